The coupon list on the store screen is worked out once, when the screen is filled, and is then left alone. If the screen stays open past midnight or past the end of a coupon's validity window, an expired coupon is still listed and its button still opens it. A coupon whose start date has arrived stays greyed out. The list should keep up with the clock while the screen is in use and after returning to the app, without redrawing when nothing has changed. Tapping a coupon that has just run out should update the list instead of opening it.

The coupon part of bindDataToView is a single pass. It loads every StoreModel row with the store's storeId, keeps those inside their startDate/endDate window, drops those past expireDate, sorts by expireDate and inflates one view per coupon. Everything that depends on the time is decided in that pass, and the results survive only as views. Neither the loaded rows nor the filtered list is kept, so nothing can look at them again later.

Three time-dependent facts go stale. A coupon can leave its window or pass its expireDate, a coupon can enter its window, and a coupon can reach its couponStartDate. The last one matters because the grey state comes from comparing currentDate with couponEndDate, a local that, despite its name, holds the parsed couponStartDate. After that comparison has hidden the button, nothing shows it again until the whole method runs another time.

Take a store with two coupons, both well inside their windows. Coupon A has an expireDate of 10 March and coupon B of 31 March, and B's couponStartDate is 11 March. The screen is opened on 10 March at 23:50. The present lines list A first and B second, with B greyed out and its button hidden. At 00:05 on 11 March the same two views are still there. A sits at the top and its listener still opens StoreCouponFragment, while B cannot be opened although its first day has begun. Both coupons are wrong, in opposite directions.

I want the same rules evaluated again whenever the answer may have changed, so the first step is to separate choosing from drawing. selectCouponRows takes the loaded rows and returns what should be on screen now, and showCouponRows draws a given list. Each entry is a CouponRow, which pairs the StoreModel with a usable flag. The flag has to be part of the result because B's transition changes neither the members of the list nor their order, only the state of one row.

The rules themselves must not move. Both window bounds remain inclusive, a row without an expireDate is still dropped, the expiry day itself still counts as valid, and the order is still ascending by expireDate. The grey condition is inverted into usable: it is true when couponStartDate is empty or today is on or after it, which is exactly the negation of the present test. I also keep parsing startDate and endDate before comparing, so that a malformed endDate does not slip through merely because the start comparison has already failed.

For the trigger I considered posting a delayed message for the next boundary. That means collecting starts, ends, expiry days and coupon start days, picking the earliest, and treating the inclusive end bound specially. It also goes wrong when the user changes the device clock. Android already broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set, so a receiver that calls refreshCoupons covers every boundary with no arithmetic. The price is a delay of up to about a minute, which is acceptable for a list of coupons.

The receiver is registered in onResume and unregistered in onPause, so it costs nothing while the app is in the background. onResume also calls refreshCoupons directly, because any number of boundaries may have passed in the meantime. ACTION_TIME_TICK can only be received by a receiver registered in code, not by one declared in the manifest, so the fragment is the natural place for it.

Redrawing every minute would be wasteful and unpleasant, since each row holds a WebView that has to load couponInfo again. refreshCoupons therefore compares the new selection with shownCoupons and returns without drawing when they are equal. CouponRow is a data class, and both lists refer to the same StoreModel objects held in storeCoupons, so the comparison is reliable even if StoreModel compares by identity. In the example the tick at 23:51 yields A and an unusable B again and draws nothing. The tick after midnight yields only B, now usable, and draws once.

I keep the loaded rows in storeCoupons rather than querying Realm on each tick. The present code already copies them out with copyFromRealm before closing the instance, so they remain readable. The goal here is to follow the clock, not to follow changes in the database. Calling bindDataToView still reads fresh rows and always draws, as it does today.

A gap of up to a minute remains between a coupon running out and the next tick. The click listener closes it by checking whether its own row is still in the current selection before opening anything. If it is not, the listener refreshes the list and stops. So at 00:00:20, if the tick has not been handled yet, tapping A makes it disappear instead of opening it. For a coupon that is still valid the check passes and the listener does what it does now, with the same Bundle under "DATA".

Repeated drawing makes the discarded WebViews matter more. Today removeAllViews detaches the old rows and leaves their WebViews to the garbage collector, which is tolerable when it happens rarely. clearCouponRows gathers the WebViews, removes the rows and then calls destroy on each, in that order because a WebView should be detached before it is destroyed. The lookup is nullable in case layout_coupon has a child without such a view. I do not do this in onDestroyView, because emptying the layout there could make the rows vanish during an exit animation.

The fields do need resetting in onDestroyView. The fragment object can outlive its view, and a later view must not be compared with rows that were drawn into an earlier one. With both lists empty, a refresh before any binding finds two equal lists and does nothing, which also covers a fragment that never receives a store. showCouponRows tolerates a missing view for the same reason.

The public surface does not change. The list adapters, ShopTopFragment and StoreDetailActivity create this fragment through newInstance with a Bundle, and neither that nor the signature of bindDataToView is affected. What users will notice is that rows can now appear, disappear or lose their grey state while they are looking at the screen, and that an outdated row refuses to open. If the last valid coupon runs out, the area becomes empty, just as it would on reopening the screen.

A test should pin down the transitions rather than only the first state. With the clock set just before midnight, A and a greyed B are expected. After moving the clock past midnight and sending a tick, only B should remain, with its button visible. A tick that changes nothing should leave the same child views in place, which guards against needless reloading. Resuming after a date change without any tick should give the updated list, and tapping an outdated row should open no fragment. The moments exactly at startDate and endDate deserve their own cases, since both must still count as valid.

@@ -5,10 +5,15 @@
  * every StoreModel row with the same storeId. It keeps rows inside their start/end window and not
  * past expireDate, sorts them by expireDate and inflates one summary row each. Rows whose
  * couponStartDate is still ahead are greyed out. Otherwise the row's button opens
- * StoreCouponFragment for that coupon.
+ * StoreCouponFragment for that coupon. While the fragment is resumed the selection is checked again
+ * every minute and whenever the clock is set, and the rows are redrawn when it has changed.
  */
 package jp.co.jaldevik.japanguide.tw.ui.storeDetail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -54,6 +59,26 @@
      * "D" and both names are empty.
      */
     var mTitle: String = ""
+
+    /**
+     * Every coupon row of the bound store, valid or not, detached from Realm.
+     */
+    private var storeCoupons: List<StoreModel> = emptyList()
+
+    /**
+     * The rows drawn last, compared with a new selection to avoid needless redrawing.
+     */
+    private var shownCoupons: List<CouponRow> = emptyList()
+
+    /**
+     * Runs on each minute tick and when the user sets the clock, while the fragment is resumed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCoupons()
+        }
+    }
+
     /**
      * Called from StorePreferentialContentPresenter's init block, which passes itself.
      */
@@ -125,6 +150,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context!!.registerReceiver(clockReceiver, filter)
+        // No tick arrives while paused, so catch up with the time that has passed.
+        refreshCoupons()
+    }
+
+    override fun onPause() {
+        context!!.unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a new view must not be compared with old rows.
+        storeCoupons = emptyList()
+        shownCoupons = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills in the store's name and thumbnail, reloads its coupons and draws the valid ones.
+     */
     fun bindDataToView(mData: StoreModel) {
         // Builds "name\n(nameEn)"; with only nameEn set the text is "(nameEn)", and with neither
         // it is empty.
@@ -158,63 +208,81 @@
                     .into(view!!.findViewById<View>(R.id.img_store_thumbnail) as ImageView)
         }
 
-        val layoutCoupon = this.view!!.findViewById<LinearLayout>(R.id.layout_coupon)
-        // Cleared first so that calling bindDataToView again does not append duplicate coupon
-        // rows.
-        layoutCoupon.removeAllViews()
-        val listStoreCoupons = ArrayList<StoreModel>()
-        // Load all coupons of the store and detach them from Realm
+        // Load all coupons of the store and detach them from Realm, so that they can be checked
+        // against the clock again later
         val realm = Realm.getDefaultInstance()
         // Every row sharing the storeId counts as one coupon of this store, including the model
         // being shown.
         val results: RealmResults<StoreModel> = realm.where(StoreModel::class.java).equalTo("storeId", mData.storeId).findAll()
-        val listAllCoupon = realm.copyFromRealm(results)
+        storeCoupons = realm.copyFromRealm(results)
         realm.close()
 
-        if (listAllCoupon.isNotEmpty()) {
-            for (coupon in listAllCoupon) {
-                val startDate = Constant.fullSdf.parse(coupon.startDate)
-                val endDate = Constant.fullSdf.parse(coupon.endDate)
-                // Both bounds are inclusive, so a coupon is kept on its exact start and end
-                // instants.
-                if (Utility.getCurrentDate() >= startDate && Utility.getCurrentDate() <= endDate) {
-                    listStoreCoupons.add(coupon)
-                }
+        showCouponRows(selectCouponRows())
+    }
+
+    /**
+     * Picks the coupons of the bound store that are to be shown at this moment.
+     */
+    private fun selectCouponRows(): List<CouponRow> {
+        // Both values are read once so that every coupon is compared against the same time.
+        val now = Utility.getCurrentDate()
+        val today = currentDate
+        return storeCoupons
+                .filter {
+                    val startDate = Constant.fullSdf.parse(it.startDate)
+                    val endDate = Constant.fullSdf.parse(it.endDate)
+                    // Both bounds are inclusive, so a coupon is kept on its exact start and end
+                    // instants.
+                    now >= startDate && now <= endDate
+                }
+                // Rows without expireDate are dropped; the rest are kept while today is on or
+                // before expireDate.
+                .filter { !it.expireDate.isNullOrEmpty() && today <= Constant.dateSDF.parse(it.expireDate) }
+                // Ascending order puts the coupon that expires soonest at the top of the layout.
+                .sortedBy { Constant.dateSDF.parse(it.expireDate) }
+                // A coupon without a start date is usable at once.
+                .map { CouponRow(it, it.couponStartDate.isNullOrEmpty() || today >= Constant.dateSDF.parse(it.couponStartDate)) }
+    }
+
+    /**
+     * Redraws the coupons only when the selection differs from what is on screen.
+     */
+    private fun refreshCoupons() {
+        val rows = selectCouponRows()
+        if (rows != shownCoupons) {
+            showCouponRows(rows)
+        }
+    }
+
+    /**
+     * Removes all coupon rows and releases the WebView that each of them holds.
+     */
+    private fun clearCouponRows(layoutCoupon: LinearLayout) {
+        val webViews = ArrayList<WebView>()
+        for (index in 0 until layoutCoupon.childCount) {
+            val webview: WebView? = layoutCoupon.getChildAt(index).findViewById(R.id.wv_preferential_content)
+            if (webview != null) {
+                webViews.add(webview)
             }
         }
-
-        val listExpiredCouponOfStore = ArrayList<StoreModel>()
-        if (listStoreCoupons != null) {
-            for (store in listStoreCoupons) {
-                // Rows without expireDate are dropped; the rest are kept while today is on or
-                // before expireDate, so this list holds coupons not yet expired.
-                if (!store.expireDate.isNullOrEmpty()) {
-                    val currentDatetime = Constant.dateSDF.parse(store.expireDate)
-                    if (currentDate <= currentDatetime) {
-                        listExpiredCouponOfStore.add(store)
-                    }
-                }
-            }
-        }
-
-
-        if (listExpiredCouponOfStore.isNotEmpty() && listExpiredCouponOfStore.size > 1) {
-            if (listExpiredCouponOfStore.size > 1) {
-                // Ascending order puts the coupon that expires soonest at the top of the layout.
-                listExpiredCouponOfStore.sortBy { Constant.dateSDF.parse(it.expireDate) }
-            }
-        }
-
-
-        if (listExpiredCouponOfStore.isNotEmpty()) {
-            // Today's date is read once so that every row is compared against the same value.
-            val currentDate = currentDate
-            for (mStore in listExpiredCouponOfStore) {
+        // A WebView has to be detached before it is destroyed.
+        layoutCoupon.removeAllViews()
+        webViews.forEach { it.destroy() }
+    }
+
+    /**
+     * Replaces the coupon rows on screen with one summary row for each entry of [rows].
+     */
+    private fun showCouponRows(rows: List<CouponRow>) {
+        val layoutCoupon = view?.findViewById<LinearLayout>(R.id.layout_coupon)
+        if (layoutCoupon != null) {
+            clearCouponRows(layoutCoupon)
+            shownCoupons = rows
+            for (row in rows) {
+                val mStore = row.store
 
                 val couponView = LayoutInflater.from(context).inflate(R.layout.view_coupon_summary, null)
                 layoutCoupon.addView(couponView)
-
-                val couponEndDate = if (mStore.couponStartDate.isNullOrEmpty()) null else Constant.dateSDF.parse(mStore.couponStartDate)
 
                 var period = ""
                 if (!mStore.couponStartDate.isNullOrEmpty()) {
@@ -243,6 +311,12 @@
                 // The listener is attached even when the button is hidden; it passes this coupon
                 // serialized under "DATA" to StoreCouponFragment.
                 couponView.findViewById<TextView>(R.id.btn_show_coupon).setOnClickListener {
+                    // The coupon may have run out since the last tick; update the list instead of
+                    // opening it.
+                    if (row !in selectCouponRows()) {
+                        refreshCoupons()
+                        return@setOnClickListener
+                    }
 
                     val bundle = Bundle()
                     bundle.putSerializable("DATA", mStore)
@@ -255,9 +329,9 @@
                 // Reset to hidden by default; it is shown only for coupons that are not yet
                 // usable.
                 couponView.findViewById<View>(R.id.layout_overlap).visibility = View.GONE
-                // Before the date parsed from couponStartDate, the coupon is shown greyed out with
-                // its button hidden; a coupon without a start date is not greyed.
-                if (couponEndDate != null && currentDate < couponEndDate) {
+                // Before its couponStartDate the coupon is shown greyed out with its button hidden,
+                // until a refresh finds that the date has come.
+                if (!row.usable) {
                     // 優待券はまだ使えない
                     couponView.findViewById<TextView>(R.id.btn_show_coupon).visibility = View.GONE
 
@@ -314,6 +388,11 @@
         }
     }
 
+    /**
+     * One coupon on screen; [usable] is false while its couponStartDate is still ahead.
+     */
+    private data class CouponRow(val store: StoreModel, val usable: Boolean)
+
     interface OnStoreDetailFragmentInteractionListener {
         fun onStoreDetailFragmentInteraction()
     }
